The dot indicator is misplaced when the number of dots is set after the view has already been measured, which is what happens when the notice list arrives after layout. The row is then centred for the old count, typically zero, so it starts in the middle and runs off the right edge. The row should be centred for the current count whenever the count changes.

Right now all the geometry is worked out in onMeasure. The radius comes from the measured height and the spacing is twice the height. mLeft is the measured width divided by two, minus mDistance * mCount / 2, plus mRadius. setCount stores the new count and calls invalidate, and nothing else. Invalidating only redraws the view. It does not measure it again, so mLeft keeps whatever count was in place during the last measure pass. The callers call setCount with the size of their notice list, and that list probably gets filled after the view has been inflated and laid out. So the usual case is that mLeft was computed with mCount still at 0.

Take height 10, width 100 and a count of 3 set after measuring. With mCount 0 at measure time, mLeft is 50 - 0 + 5 = 55. onDraw adds mDistance * i + mRadius, so the grey dots are centred at 60, 80 and 100. The last one is cut in half at the right edge and the row is nowhere near the middle. If mLeft is recomputed with the count of 3, it becomes 50 - 30 + 5 = 25 and the centres land at 30, 50 and 70. That matches the worked example the file already documents.

The code suggests one alternative: call requestLayout from setCount so that onMeasure runs again. I don't want that. The view's size does not depend on the count, so a layout request is asynchronous work that travels up the hierarchy just to redo arithmetic this view can do itself. Instead I'll move the radius, spacing and left-offset calculation into a private helper that reads the stored mWidth and mHeight. onMeasure stores the measured size and calls the helper. setCount updates mCount, calls the helper, and then invalidates as before. The worked-example comment goes with the formula into the helper, and it stays true. No public signature changes, so both callers compile and behave the same, except that the dots end up where they should.

Edge cases. If setCount runs before the first measure, mWidth and mHeight are still 0, so the helper produces zeros. That does no harm, because onMeasure recomputes with the real size later. If the count goes back to 0, mLeft becomes half the width plus the radius, the same value onMeasure gives today for an empty row. How the red dot behaves when the count is 0, and what happens to an index beyond a shrunken count, are separate questions and I'm leaving them alone. onDraw reads the radius, spacing and left offset from the fields the helper writes, and the animator reads none of them, so neither needs to change.

A test should measure the view at 100 by 10, then call setCount(3), and check that mLeft is 25 so the dots are drawn centred at 30, 50 and 70 without another measure pass. A second case should call setCount before measuring and check that the first measure still gives the same centred row.

@@ -68,6 +68,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight() * 1f;
         mWidth = getMeasuredWidth() * 1f;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the dot radius, spacing and left offset from the last measured size and the current
+     * count. Called from onMeasure and again from setCount, because a count set after measuring
+     * would otherwise leave the row centred for the old count.
+     */
+    private void updateGeometry() {
         mRadius = mHeight / 2;
         mDistance = mHeight * 2;
         // Worked example: height 10, width 100 and count 3 give radius 5, spacing 20 and mLeft =
@@ -89,6 +98,8 @@
 
     public void setCount(int count) {
         this.mCount = count;
+        // Re-centre the row for the new count; the measured size itself does not depend on it.
+        updateGeometry();
         invalidate();
     }
 
